The liveness camera view runs face detection on the thread that delivers preview frames, which is normally the UI thread. Each frame also comes in a freshly allocated byte array. While detection runs, the camera callbacks and the screen stall, and the constant allocations feed the garbage collector. Frame analysis should move off the callback thread and reuse a small, fixed set of frame buffers. When detection falls behind, frames should be skipped so that the newest frame is examined next. Releasing the view or switching cameras must still shut everything down cleanly.

Today `changeCameraFacing` installs a plain `setPreviewCallback` whose `onPreviewFrame` calls `processFrame` directly. `processFrame` builds a vision `Frame` around the NV21 bytes and calls `detector.receiveFrame`. That call is synchronous: the face detector runs, and then the `MultiProcessor` hands the results to the trackers. All of this happens inside the camera callback. Android delivers camera callbacks on the looper of the thread that called `Camera.open`. The activity drives this view from its lifecycle, so that thread is very probably the main thread. Every face detection pass therefore blocks input handling, drawing, and the next preview callback.

The second cost is allocation. With `setPreviewCallback`, the framework allocates a new byte array for every frame. At the 640 by 480 size the view requests, an NV21 frame is 640 × 480 × 12 / 8 = 460800 bytes. At around 30 frames a second that is roughly 13.8 MB of short-lived garbage per second, and it runs alongside the recorder the screen attaches to the same camera.

The fix needs two things. Frames must be analysed on a dedicated worker thread. The camera must also be fed from a fixed pool of buffers via `addCallbackBuffer` and `setPreviewCallbackWithBuffer`, so that no per-frame allocation happens. These two go together. Once the worker holds a buffer, the camera cannot reuse it until the worker gives it back. The hand-off between them is the real design question.

One option is a `HandlerThread` that posts each frame. A queue like that grows without bound when detection is slower than the camera. The trackers would then be fed stale faces further and further behind the live image, which is bad for a liveness check. I prefer a single "pending frame" slot guarded by a lock. The callback puts the new frame in the slot. If the slot already held a frame the worker never picked up, that older buffer goes straight back to the camera with `addCallbackBuffer`. The worker waits on the lock, takes whatever is in the slot, runs `processFrame` on it, and then returns the buffer to the camera. Once a frame is parked in the slot during a slow detection pass, later frames find no free buffer and are dropped by the camera, so the next pass sees the parked frame.

I will allocate two buffers, held in a small constant next to the preview size constants. One buffer can be inside the detector while the other is filled and parked in the slot. If both are out, the camera drops frames on its own side, which is exactly the back-pressure wanted. Buffer size follows the documented formula, width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8, computed from `mPreviewSize`, the size the camera actually accepted, not the requested one. For a camera that settles on 640 by 480, that gives two arrays of 460800 bytes, 921600 bytes in total, allocated once per camera opening instead of once per frame. The existing length check in `processFrame` stays as a guard and passes for these buffers.

The worker's lifetime is tied to the camera. `changeCameraFacing` starts it right after the buffered callback is installed. It passes in the opened `Camera`, so the worker returns buffers to that exact instance and never reads `mCamera` later. That matters because `mCamera` is public and the activity touches it. `release()` already runs first in `changeCameraFacing`. It will now stop the worker before it stops the preview, clears the callback, releases the camera and releases the detector.

Stopping works like this. Under the lock, the worker's active flag is cleared, the pending slot is emptied, and the lock is notified. The caller then joins the thread. After the join, no code on the worker thread can touch the camera or the detector. Only then does `release()` call `mCamera.release()` and `mDetector.release()`. The join can wait for one detection pass to finish, which is a short, bounded pause on the releasing thread, and it is needed to avoid feeding a released detector.

The worker checks the active flag after it wakes and again before it returns a buffer, both under the same lock that `stopFrameThread` uses to clear it. So once stopping has begun, the worker calls no `addCallbackBuffer` on a camera that may be released a moment later.

On the callback side, `queueFrame` checks the same flag. If a frame arrives while the worker is inactive, it is dropped without being re-queued. That is harmless because the camera is about to go away.

Visibility across threads comes from the thread start and the join. `mDetector`, `mPreviewSize` and `mFrameRotation` are all assigned in `changeCameraFacing` before `startFrameThread` calls `Thread.start`, so the worker sees them. They are only reassigned after `release()` has joined the old worker. That is why `processFrame` can keep reading the fields as it does now, and why `processFrame` itself does not change beyond a comment saying it runs on the frame thread.

A few edge cases need care. If `changeCameraFacing` fails early because no camera faces that way or `Camera.open` throws, `release()` has already stopped any previous worker and no new one starts. `release()` may be called when no thread was ever started, so `stopFrameThread` has to tolerate a null thread. `surfaceDestroyed` only stops the preview. The worker stays parked on the lock, and whatever buffer it holds goes back to the camera when its current pass ends, so a later `surfaceCreated` finds the camera as it was left. An interrupt while waiting restores the interrupt status and ends the loop. An interrupt while joining does the same on the caller's side.

Nothing a caller relies on changes. The public `mCamera` field, `changeCameraFacing` with its three arguments, `getRequestedCameraRotation` and `release` keep their signatures and meaning. The activity keeps locking and unlocking the camera and handing it to its recorder exactly as before. The trackers still receive faces through the same `MultiProcessor`. They will now be called from the worker thread rather than the callback thread. The tracker factory probably already posts its UI work back to the main thread, but I still have to check that before relying on it. The class comment currently says the view simply feeds frames to the detector. I will change it to say that frames are analysed on a background thread and that newer frames replace ones still waiting.

Take a concrete case: the detector needs 80 ms per frame and the camera delivers a frame every 33 ms. Today each callback blocks the main thread for 80 ms, and the next frames wait behind it. With the worker, frame 1 goes into the slot and is taken at once. Frames 2 and 3 are captured during that pass. Frame 2 fills the second buffer and is parked in the slot. Frame 3 finds no free buffer and is dropped by the camera, so frame 2 is the one analysed next. The main thread only ever spends the time of a lock and a slot swap.

A test should pin down three things. `release()` returns only after the worker has exited and nothing calls the detector afterwards. Calling `changeCameraFacing` twice in a row leaves exactly one worker thread alive. Feeding several frames while the detector is blocked results in only the last one being processed, with every other buffer handed back to the camera.

@@ -21,14 +21,18 @@
 
 /**
  * The liveness screen's camera view. It owns the camera (mCamera, which the screen's recorder
- * borrows) and feeds its preview frames to a face detector whose trackers come from the factory
- * given to changeCameraFacing. The preview is shown once the surface exists.
+ * borrows) and feeds its preview frames, on a background thread, to a face detector whose trackers
+ * come from the factory given to changeCameraFacing. The camera fills a small set of reused frame
+ * buffers; a frame that arrives while the detector is busy replaces the one still waiting, so
+ * detection never holds up the camera's callback thread and always looks at the newest frame.
+ * The preview is shown once the surface exists.
  */
 public class CameraMotionPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraMotionPreview";
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     public Camera mCamera;
     private int mCameraId = -1;
@@ -36,6 +40,11 @@
     private Camera.Size mPreviewSize;
     private int mFrameRotation;
     private boolean mSurfaceAvailable;
+
+    private final Object mFrameLock = new Object();
+    private Thread mFrameThread;
+    private boolean mFrameThreadActive;
+    private byte[] mPendingFrame;
 
     public CameraMotionPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +90,18 @@
                 .build();
         mDetector = new FaceMotionDetector(faceDetector);
         mDetector.setProcessor(new MultiProcessor.Builder<>(factory).build());
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+        int bufferSize = mPreviewSize.width * mPreviewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                processFrame(data);
+                queueFrame(data, camera);
             }
         });
+        startFrameThread(mCamera);
         if (mSurfaceAvailable) {
             startPreview();
         }
@@ -102,8 +117,12 @@
         return new Pair<>(rotation.first, forVideo ? rotation.second : rotation.second / 90);
     }
 
-    /** Stops the preview, gives the camera back and releases the detector. */
+    /**
+     * Stops the frame thread (waiting for a detection in progress), stops the preview, gives the
+     * camera back and releases the detector.
+     */
     public void release() {
+        stopFrameThread();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
@@ -125,6 +144,79 @@
         }
     }
 
+    private void startFrameThread(final Camera camera) {
+        synchronized (mFrameLock) {
+            mFrameThreadActive = true;
+            mPendingFrame = null;
+        }
+        mFrameThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFrameLoop(camera);
+            }
+        }, TAG + "-frames");
+        mFrameThread.start();
+    }
+
+    private void stopFrameThread() {
+        synchronized (mFrameLock) {
+            mFrameThreadActive = false;
+            mPendingFrame = null;
+            mFrameLock.notifyAll();
+        }
+        if (mFrameThread != null) {
+            try {
+                mFrameThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mFrameThread = null;
+        }
+    }
+
+    /** Hands a frame to the frame thread, giving a frame it has not picked up back to the camera. */
+    private void queueFrame(byte[] data, Camera camera) {
+        synchronized (mFrameLock) {
+            if (!mFrameThreadActive) {
+                return;
+            }
+            if (mPendingFrame != null) {
+                camera.addCallbackBuffer(mPendingFrame);
+            }
+            mPendingFrame = data;
+            mFrameLock.notifyAll();
+        }
+    }
+
+    private void runFrameLoop(Camera camera) {
+        while (true) {
+            byte[] data;
+            synchronized (mFrameLock) {
+                while (mFrameThreadActive && mPendingFrame == null) {
+                    try {
+                        mFrameLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!mFrameThreadActive) {
+                    return;
+                }
+                data = mPendingFrame;
+                mPendingFrame = null;
+            }
+            processFrame(data);
+            synchronized (mFrameLock) {
+                if (!mFrameThreadActive) {
+                    return;
+                }
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /** Runs on the frame thread. */
     private void processFrame(byte[] data) {
         Camera.Size size = mPreviewSize;
         FaceMotionDetector detector = mDetector;
